The new-chat friend list asks the server for friends only once, when the screen is created. When the screen stops, any pending request is cancelled and never sent again. So if the user leaves before the list arrives (pressing home, or a call taking over the screen), the list and the alphabetical side bar stay empty on return until the screen is closed and reopened. The list should be asked for again when the screen comes back and has not loaded yet. A list that has already loaded should stay as it is, without being fetched again.

Right now `onCreate` calls `request()` exactly once, after `initView()`. `request()` hands a `CommonResponseHandler` to `FriendListTools.getFriendList`. The handler's `onGetFriendListSuccess` fills the side bar letters and replaces the adapter's items when `msg.code` is 0. On any other code it shows the server message. Separately, `onStop` calls `mPresenter.cancelRequest()` so that nothing is left running once the screen is no longer visible.

Those two pieces together leave a hole. `onStop` does not care whether the list has arrived. If the response is still in flight when the activity stops, the cancel drops it. Nothing in the lifecycle ever calls `request()` again. When the user returns, Android goes through `onRestart`, `onStart` and `onResume`, not `onCreate`. The adapter keeps whatever it had, which in this case is nothing, and the side bar keeps whatever letters it was built with. The screen looks loaded but shows no friends, and the only way out is to cancel and open it again.

Here is a concrete case. The user opens the new-chat screen on a slow connection and, within a second, switches to another app. Today that gives `onStop` → `cancelRequest()` with the response never delivered. When they come back, `onRestart` runs the base behaviour only, so `mFriendListAdapter` still has zero items and no chat can be started. With the fix, the same sequence reaches `onRestart`, sees that the list never loaded, and calls `request()` again. A normal response then fills the adapter and calls `setLetter` and `invalidate` on the side bar exactly as the first load would have.

The opposite case matters just as much. The common path through this screen is to tap a friend, which calls `gotoChatActivity` and starts `ChatActivity` without finishing this activity. That also triggers `onStop` and, on return, `onRestart`. If I simply re-requested on every restart, every trip into a chat and back would refetch the whole friend list, and briefly re-render it through `clearItems`/`addItems`. That is wasted traffic and visible churn for no benefit. So the re-request has to depend on whether a good response has already been shown.

I want a private boolean field that becomes true only in the success branch, after the adapter has been filled. `onRestart` calls `request()` only while it is false. I considered moving the initial request from `onCreate` into `onStart`, guarded by the same flag. That would also cover the first load. But it changes the documented order in `onCreate`, which needs `initView` before `request` and `setListener`, and it touches more than the problem needs. Leaving `onCreate` alone and adding `onRestart` keeps the first load exactly as it is and only adds the recovery path.

I also weighed not cancelling in `onStop` at all. That would avoid the lost response. But the cancel is there so that callbacks do not land on a stopped screen, and the server-error branch calls `ProgressHUD.show` on this activity, so that protection is worth keeping. Retrying on restart keeps it and closes the gap.

A response with a nonzero `msg.code` leaves the flag false. The list was not loaded, so a later restart asks again. That seems right: a transient server error should not leave the screen empty for good. The side effect is that the server's message can appear again after a restart if the error persists. That is no worse than today's first-open behaviour. A null `mBeans` with code 0 still counts as loaded, because the server answered that there is nothing to show, and refetching would not change that. If the request fails in a way that never reaches `onGetFriendListSuccess`, the flag also stays false and a restart retries. That is probably the handler's default path for network failures, though it still has to be checked.

There is no risk of two overlapping requests from this. `onRestart` can only follow `onStop`, and `onStop` has just cancelled everything through the presenter, so at most one request is alive at a time. A configuration change recreates the activity. The field then starts false again on the new instance, and `onCreate` loads as before.

The comments need to follow the behaviour. The class header currently ends by saying pending requests are cancelled in `onStop`. It should add that the list is asked for again on restart if it had not loaded. The `onStop` comment should point to `onRestart` for the retry. The comment on the nonzero-code branch should say that such a response does not count as a load. The new field gets a short doc comment saying what it tracks and who reads it.

A test should pin down the sequence create → stop before any response → restart, and expect a second `getFriendList` call and a filled adapter once that second response succeeds. It should also cover create → successful response → stop → restart, and expect no second call, with the adapter contents unchanged. A third case is a nonzero code followed by stop and restart, which should retry. Driving the activity with a lifecycle controller and a stub presenter would cover all three.

@@ -4,7 +4,8 @@
  * requests the list and then attaches listeners. initView must come before request and
  * setListener, because both use the adapter and the side bar it creates. Selecting a friend builds
  * a ChatMsgBean and passes it to ChatActivity along with the remark name and the ProgressShareBean
- * taken from the launching intent. Pending requests are cancelled in onStop.
+ * taken from the launching intent. Pending requests are cancelled in onStop; if that happens
+ * before the list has loaded, the list is requested again when the screen restarts.
  */
 package com.zensavik.module.friend.newChat;
 
@@ -38,6 +39,12 @@
     private TextView mDialog;
     private ListView mListView;
     private FriendListAdapter mFriendListAdapter;
+
+    /**
+     * True once a successful friend list response has filled the adapter. onStop cancels pending
+     * requests, so while this is still false onRestart asks for the list again.
+     */
+    private boolean mListLoaded;
 
     /**
      * Read from the "AKEY_ORGANIZATION_LIST" extra and forwarded unchanged to ChatActivity under
@@ -77,7 +84,7 @@
             @Override
             public void onGetFriendListSuccess(List<FriendListBean> mBeans, String[] letter, IMessage msg) {
                 // A nonzero code shows the server's message and leaves the list and side bar as
-                // they were.
+                // they were. The list does not count as loaded, so a restart requests it again.
                 if (msg.code != 0) {
                     ProgressHUD.show(NewChatActivity.this, msg.message);
                 } else {
@@ -94,6 +101,10 @@
                     if (mBeans != null) {
                         mFriendListAdapter.addItems(mBeans);
                     }
+
+                    // The server has answered; returning to this screen keeps the list as it is
+                    // instead of fetching it again.
+                    mListLoaded = true;
                 }
             }
         });
@@ -144,9 +155,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled whatever was still pending. If the list never arrived, ask for it
+        // again so that coming back to this screen does not leave it empty.
+        if (!mListLoaded) {
+            request();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Requests still pending when the screen stops are cancelled through the presenter.
+        // Requests still pending when the screen stops are cancelled through the presenter;
+        // onRestart requests the list again if it had not loaded yet.
         mPresenter.cancelRequest();
     }
 }
